The first-launch guide just sits on its first picture until the user swipes. Nothing hints that there are more pages, so some users will not find the page with the button that leads on to login. The guide should page forward by itself at a steady pace and stop on the last page. It should also stop for good as soon as the user drags the pager or taps a dot, so it never fights the user. It must not keep turning pages while the screen is in the background. Returning users, who skip the guide, must see no change.

When the "welcome" value in the activity's preferences is 0, onCreate sets it to 1 and builds the guide. initView wires the dots, and initViewPager fills dataSouce with two full-screen images plus the inflated slide3 view. The ImageView inside slide3 is the only way forward from the guide to LoginActivity. The pager moves only when the user swipes or taps a dot. With three pages, a user who does nothing stays on page 0 forever.

The class already declares a Handler field, mHandler, but never assigns or uses it. It is the natural tool for a delayed, repeating page turn on the main thread, so I build the auto-advance on it instead of adding a Timer or a new thread. A Timer would run on another thread and would need a hop back to the UI thread for every setCurrentItem. A Handler created in onCreate is bound to the main looper and posts straight back to it.

The design is a single Runnable held in a final field. It reads the current item, moves to the next one, and reposts itself after a fixed interval of 3000 milliseconds, kept in a constant. A boolean, mAutoPlay, records whether auto-play is still wanted. This is separate from whether a callback happens to be queued right now, because pausing the activity and turning the feature off are different things. Three small helpers keep this in one place. startAutoPlay queues the task only if mHandler exists and mAutoPlay is true, and it removes any earlier copy first so a double resume cannot queue two tasks. stopAutoPlay only removes the callback. cancelAutoPlay clears the flag and then stops.

Only the welcome branch of onCreate sets mHandler and sets mAutoPlay to true. On the other branch the activity starts SplashActivity or LoginActivity and finishes at once, so mHandler stays null and every helper returns early. Returning users therefore get exactly today's behaviour.

Lifecycle is the part that needs care. I start the task in onResume, not in onCreate, so it also resumes after the user comes back from the background. onPause calls stopAutoPlay, which leaves the flag alone so the next onResume picks up again. onDestroy calls cancelAutoPlay so nothing queued outlives the activity and touches a dead pager. The Robolectric tests drive the activity through setup(), which calls the lifecycle methods directly, probably even after finish() in onCreate. So onResume must tolerate a null mHandler on the non-welcome path, and the guard in startAutoPlay covers that.

Stopping on the last page happens in the existing onPageSelected listener. When position equals dataSouce.size() - 1, I cancel. Placing it there covers every way of reaching the last page: the auto task, a swipe, or a dot tap.

One ordering subtlety matters here. ViewPager reports onPageSelected synchronously from inside setCurrentItem. So when the task moves from page 1 to page 2, the listener has already cancelled by the time setCurrentItem returns, and the task would then repost itself. To avoid that, the task reposts only if mAutoPlay is still true after the call. It also checks the flag again at the top of run, in case a post slipped through.

A defensive branch in the task handles the case where the next index is already past the end. It cancels instead of calling setCurrentItem with an out-of-range item, even though the last-page check should normally prevent this.

User control wins over the timer. I add onPageScrollStateChanged to the same SimpleOnPageChangeListener and cancel when the state is ViewPager.SCROLL_STATE_DRAGGING. That is the only state that means a finger is on the pager. SCROLL_STATE_SETTLING also fires during the task's own smooth scrolls, so reacting to it would cancel auto-play after the very first turn. Tapping a dot goes through MyOnClickListener, which calls setCurrentItem without any drag, so I cancel there explicitly before the jump. The auto-advance does not resume after the user interacts. Resuming after a pause was an option, but a page that starts moving again under a reader who has just chosen a page is worse than one that stays put.

The slide3 button also cancels before it starts LoginActivity and finishes. onPause and onDestroy would cover this anyway, but cancelling at the moment of leaving keeps the intent obvious and removes any window in which a queued turn could run during the transition.

Here is what changes for a first launch with three pages, where the user touches nothing. Today the pager shows page 0 indefinitely, with the first dot disabled as the current marker. With the new lines, the pager moves to page 1 at about 3000 ms and the listener updates the dots. At about 6000 ms it moves to page 2. onPageSelected(2) sees the last index, clears mAutoPlay and removes the callback, and the task sees the cleared flag and does not repost. The pager then rests on slide3 with its button.

A second case: the user drags at about 1500 ms. The drag state cancels, the first timed turn never fires, and from then on the guide behaves exactly as it does today.

The dots keep working as they do now. onPageSelected still re-enables every child of llDotsId and disables the one at position. The only new code there is the cancel for the last page, added after the dot update. The dot count is tied to the layout and not to dataSouce, and I do not touch that relationship.

Nothing stored changes. The "welcome" key and its values stay exactly as they are, and so do the saved phone and password reads, so existing installs see the guide or skip it just as before.

A test should pin down several things. On the first launch, advancing the main looper by one interval moves the current item from 0 to 1. Advancing by two intervals lands on the last index, and further advancing leaves it there. After a simulated drag or a dot click, advancing the looper leaves the item unchanged. On the non-first-launch path, the activity finishes without throwing from onResume or onDestroy.

@@ -31,6 +31,28 @@
     private LinearLayout llDotsId; // 装点的容器linearLayout
     private SharedPreferences.Editor editor;
     private Handler mHandler;
+    private boolean mAutoPlay; // 是否自动翻页
+    private static final long AUTO_PLAY_INTERVAL = 3000; // 自动翻页间隔(毫秒)
+
+    // 自动翻到下一页, 到最后一页后停止
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay || mViewPager == null || dataSouce == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= dataSouce.size()) {
+                cancelAutoPlay();
+                return;
+            }
+            mViewPager.setCurrentItem(next);
+            // 翻到最后一页时onPageSelected会关闭自动翻页
+            if (mAutoPlay) {
+                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("welcome", 1);
             editor.commit();
+            mHandler = new Handler();
+            mAutoPlay = true; // 引导页默认自动翻页
             initView();
             initViewPager();
         } else {
@@ -65,6 +89,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停翻页, 回来后继续
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoPlay();
+        super.onDestroy();
+    }
+
+    // 开始(或继续)自动翻页
+    private void startAutoPlay() {
+        if (mHandler == null || !mAutoPlay) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    // 暂停自动翻页, 保留开关状态
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    // 彻底关闭自动翻页(用户操作或已到最后一页)
+    private void cancelAutoPlay() {
+        mAutoPlay = false;
+        stopAutoPlay();
+    }
+
     private void initView() {
         // viewpager
         mViewPager = (ViewPager) findViewById(R.id.vpContainerId);
@@ -102,6 +167,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoPlay();
                 startActivity(new Intent(MyLauncherActivity.this, LoginActivity.class));
                 finish();
             }
@@ -119,6 +185,18 @@
                 }
                 // 按当前位置点亮相应的dot
                 llDotsId.getChildAt(position).setEnabled(false);
+                // 到达最后一页后不再自动翻页
+                if (position == dataSouce.size() - 1) {
+                    cancelAutoPlay();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户手动拖动后停止自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                }
             }
         });
     }
@@ -126,6 +204,8 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // 用户手动选择页面, 停止自动翻页
+            cancelAutoPlay();
             // 跳转到指定页数
             int currentItem = (Integer) v.getTag();
             mViewPager.setCurrentItem(currentItem);
